The access, detailedRecord and export actions each carry their own copy of the steps that find the application and form, read auditType and obtain the audit operation. The two JSON actions also repeat the code that sends the reply. A change to how a request is resolved or answered must therefore be made in several places and can easily miss one. Rework the class so that each of these steps exists once. Requests, replies, exceptions and export's own way of choosing the application must stay as they are.

Three actions open with the same four steps. They ask MetaManagerBeanImpl for a ZCApplication, take the ZCForm for getComponentLinkName() from it, parse auditType with Integer.parseInt, and hand the type, form and request to AuditOperation.getInstance. Only after that does each do its own work. access() and detailedRecord() then also end alike: they set the content type to application/json;charset=UTF-8, take the writer and print the JSON object. The rule that auditType must be an integer is explained in access() alone, although the other two actions depend on it just as much.

The only real difference in the opening steps is where the application name comes from. access() and detailedRecord() use getAppLinkName(), while export() reads the productionAppName request attribute. That difference matters and is easy to lose among lines that otherwise match, so I want it to be the one thing each action states. The opening steps therefore become a private openAuditOperation that takes the application name as its argument, and the sending of a reply becomes a private writeAuditReply that takes the JSONObject.

I considered folding everything into one method that receives a flag or an action name and branches inside. That would shorten the actions further, but it would hide which action produces MODEL and HTML, which produces only HTML, and which streams an export. Keeping the three public methods and sharing only what is truly the same leaves each readable in a few lines. I also considered resolving the fields once for the whole object, but I would have to check how long an instance lives and whether it serves more than one request. Local variables inside a helper avoid that question entirely.

For a concrete case, take a call to access() with auditType=2. Today the string is parsed to 2, getInstance receives 2 with the form and the request, and the reply is an object with MODEL from getDataMap() and HTML from getHTMLString(). With the shared methods the same value reaches getInstance with the same form and request, and the same two keys are printed under the same content type. detailedRecord() with auditType=2 still prints an object whose single key is HTML, filled from getRecordDetails().

The failing case has to hold as well. If auditType is absent, getParameter returns null and Integer.parseInt throws NumberFormatException; auditType=abc does the same. In the present lines this happens after the application and form lookups and before the response is touched. The helper keeps that order, and writeAuditReply is called only once the whole object is built, so a failure in the data or markup calls also still comes before the content type is set. The exception still leaves the action, since the helpers do not catch it, just as the actions do not. The comment about the integer rule moves to the helper, where it covers all three callers.

Export needs the most care. It must go on passing the productionAppName attribute, cast to String, and must not drift to getAppLinkName() merely because the other two use it. It also must not go through writeAuditReply, because auditOperation.export(response) deals with the response itself. The helper's String parameter matches the cast already present in export(); getAppLinkName() is probably a String too, as it goes to the same getApplication call. Both helpers are private, so they add nothing that a request dispatcher or a subclass could reach.

A test should pin down the observable behaviour rather than the helpers. It should check that access() yields exactly MODEL and HTML, that detailedRecord() yields HTML alone, and that both set the JSON content type. It should check that a missing or non-numeric auditType raises NumberFormatException in all three actions with nothing written. Most usefully, it should give export() a productionAppName that differs from the app link name and confirm that the form is taken from the application named by the attribute.

@@ -20,30 +20,18 @@
 
 	public void access() throws Exception {
 		JSONObject responseObj = new JSONObject();
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        ZCForm form = app.getForm(getComponentLinkName());
-		// auditType must be an integer; a missing or non-numeric value throws
-		// NumberFormatException before anything is written.
-		int auditType = Integer.parseInt(request.getParameter("auditType"));
-		AuditOperation auditOperation = AuditOperation.getInstance(auditType, form,request);
+		AuditOperation auditOperation = openAuditOperation(getAppLinkName());
 		// The reply holds MODEL with the data map and HTML with the rendered markup.
 		responseObj.put("MODEL", auditOperation.getDataMap());
 		responseObj.put("HTML", auditOperation.getHTMLString());
-		response.setContentType("application/json;charset=UTF-8");
-		PrintWriter out = response.getWriter();
-		out.print(responseObj);
+		writeAuditReply(responseObj);
 	}
 
 	public void detailedRecord() throws Exception {
 		JSONObject responseObj = new JSONObject();
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        ZCForm form = app.getForm(getComponentLinkName());
-		int auditType = Integer.parseInt(request.getParameter("auditType"));
-		AuditOperation auditOperation = AuditOperation.getInstance(auditType, form,request);
+		AuditOperation auditOperation = openAuditOperation(getAppLinkName());
 		responseObj.put("HTML", auditOperation.getRecordDetails());
-		response.setContentType("application/json;charset=UTF-8");
-		PrintWriter out = response.getWriter();
-		out.print(responseObj);
+		writeAuditReply(responseObj);
 	}
 
 	public void restore() {}
@@ -51,10 +39,26 @@
 	public void export() throws Exception {
 		// export finds the application by the productionAppName request attribute rather than the
 		// app link name, so that attribute must be set before this runs.
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication((String)request.getAttribute("productionAppName"));
-        ZCForm form = app.getForm(getComponentLinkName());
-		int auditType = Integer.parseInt(request.getParameter("auditType"));
-		AuditOperation auditOperation = AuditOperation.getInstance(auditType, form,request);
+		AuditOperation auditOperation = openAuditOperation((String)request.getAttribute("productionAppName"));
 		auditOperation.export(response);
 	}
+
+	// Finds the requested form in the named application and returns the operation for the
+	// auditType of this request. Callers choose the application, as export uses another name.
+	private AuditOperation openAuditOperation(String appName) throws Exception {
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appName);
+		ZCForm form = app.getForm(getComponentLinkName());
+		// auditType must be an integer; a missing or non-numeric value throws
+		// NumberFormatException before anything is written.
+		int auditType = Integer.parseInt(request.getParameter("auditType"));
+		return AuditOperation.getInstance(auditType, form,request);
+	}
+
+	// Sends a finished reply as JSON. Call it only once the whole object is built, so that a
+	// failure while building it leaves the response untouched.
+	private void writeAuditReply(JSONObject responseObj) throws Exception {
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(responseObj);
+	}
 }
